The plan list shows every plan with all of its scheduled entries spelled out underneath, so a card with several plans becomes a long scroll. Nothing on a plan row says how far the plan has got. You have to read each entry's status to know whether it is finished. I want each plan row to show how many of its entries have executed, counted against those that were not cancelled, along with the number cancelled. Tapping a plan should fold its entries away or bring them back. The title should also say how many plans the card has.

Today the outer adapter's convert writes the start time and "还款总金额:" plus the plan amount into the row. It then builds a brand-new ItemAdapter and LinearLayoutManager for the nested rv_item on every bind. Every plan is therefore always fully unfolded. The only way to judge a plan's progress is to scan the labels that ItemAdapter derives from the status codes "DZX", "ZXZ", "YZX" and "QX". Nothing aggregates those codes per plan, and nothing lets the user collapse a plan they are not interested in.

The same convert also keeps recyclerView, detailListBeans and adapter as fields of the outer Adapter. The existing comment already admits that they only ever hold the most recently bound row. They serve no purpose beyond being scratch space. Once rows can be folded and redrawn individually, building a fresh inner adapter and layout manager on each rebind becomes more noticeable. A fold or unfold will trigger a rebind of exactly that row.

I want the status codes named once in the activity, so the entry labels and the new per-plan tally cannot drift apart. I am making them package-level static final Strings on the activity. They are compile-time constants, which lets ItemAdapter switch on them instead of running the equals chain. The switch keeps the current behaviour exactly. A status outside the four codes falls into a default that does nothing, so tv_type is left as it was. A null status still throws, now from the switch rather than from equals, so the existing comment stays true with its wording only slightly adjusted.

The tally lives in the outer Adapter as a small method taking a plan's detail list. It counts entries whose status equals "YZX" as done and entries equal to "QX" as cancelled. It reports done over the total minus cancelled, and appends the cancelled count only when there is one. Here I compare with the constant on the left, so a stray null status just counts as neither. Cancelled entries leave the denominator because a cancelled step will never execute, and "2/4" would suggest two steps still to come when only one is.

For a plan whose entries have statuses "YZX", "YZX", "DZX", "QX" and whose amount is "3000", the price line today reads "还款总金额:3000". Under the new code it reads "还款总金额:3000  已执行2/3 取消1". A plan with three "DZX" entries reads "还款总金额:3000  已执行0/3". I am keeping the amount text first and unchanged so the existing wording stays recognisable.

getDetailList may well come back null for a plan with no entries. Today that null goes straight into ItemAdapter, and the list library treats it as empty. The tally has to iterate, so convert now turns a null list into an empty one before doing anything else. The row then shows "已执行0/0" and an empty nested list instead of failing.

For folding, the outer Adapter keeps a set of positions the user has collapsed. I chose positions over the HistoryBean objects. I do not know whether the bean defines its own equality, and positions line up directly with the item-click callback. Rows start unfolded, which matches how the screen behaves today. A user who never taps sees the same layout as before, plus the progress text.

The toggle flips the position's membership in the set and calls notifyItemChanged for just that row, offset by the header count. This screen adds no headers, so the offset is zero here, but it keeps the call correct if one is ever added. In convert I read the fold state through the holder's layout position minus the header count. That matches the position the click listener hands over. The fold itself is shown with setGone on rv_item, and the time line gets a short "展开" or "收起" hint so the row reads as tappable.

The click listener is registered in initData right after the adapter is attached to rvPlane. Its lambda parameter gets a different name so it is not confused with the adapter field. Taps that land on the nested list are probably consumed by the inner RecyclerView's touch handling. In practice the header part of the row toggles it, and a folded row toggles anywhere. That seems like the right feel.

Positions are only meaningful for the list they were recorded against. historylist runs again after a child screen returns 100, and setNewData then replaces every row. So historylist clears the collapsed set before handing over the new data. Otherwise a refetch could fold a different plan that happens to sit at a remembered position. Appending through setApendData adds rows at the end and leaves earlier positions alone, so it needs no such reset.

historylist is also where the title picks up the plan count, as "计划列表(n)". The null branch is untouched, so a null result keeps the "计划列表" title that initViews set. historylist is probably delivered asynchronously by the presenter, after initData has created the adapter. I am relying on that ordering the same way setNewData already does, and not reshuffling initData.

Inside convert the nested adapter is now reused. If rv_item already holds an ItemAdapter, it gets setNewData with this plan's entries. Otherwise the layout manager and a new ItemAdapter are installed once. A recycled row therefore still shows the entries of the plan it is now bound to, which the old comment promised. The three scratch fields and their comment go away because nothing reads them any more. The outer Adapter's own description and the file's header comment are updated to mention the progress line, the folding and the title count.

Callers see the activity exactly as before. It is still started with the same string extras and still returns 100 with an empty Intent from the back icon. The field names the view binding relies on are untouched, as is every presenter call.

A test should pin down the tally text for a mix of statuses, including the no-cancelled case without the suffix and a null detail list giving "0/0". It should check that tapping a row hides and shows rv_item for that row only. It should also check that a refetch through onActivityResult leaves every row unfolded and updates the count in the title.

@@ -1,10 +1,11 @@
 /*
  * Shows the repayment plans recorded for one bank card: a header with the card's bank logo, name,
  * last four digits and card type, and below it a list in which each plan row nests its own list of
- * scheduled entries. Card details arrive as string extras. The plan list is fetched through the
- * presenter by card id and stored token, then handed to the outer adapter in historylist. The back
- * icon returns result code 100 to the caller, and a result 100 from a child screen refetches the
- * plans.
+ * scheduled entries. Each plan row summarises how many of its entries have been executed, and a tap
+ * on the row folds or unfolds those entries. Card details arrive as string extras. The plan list is
+ * fetched through the presenter by card id and stored token, then handed to the outer adapter in
+ * historylist, which also shows the number of plans in the title. The back icon returns result
+ * code 100 to the caller, and a result 100 from a child screen refetches the plans.
  */
 package com.torvatix.yuuko.ui.bankcard;
 
@@ -30,7 +31,9 @@
 import com.torvatix.yuuko.module.bankcard.ChoseBankView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankPlaneListActivity extends BaseActivity<ChoseBankView, ChoseBankPresenter> implements ChoseBankView {
 
@@ -54,6 +57,15 @@
     String bankId, bankType, bankNumber, bankName,bankCode;
     List<HistoryBean> historyBeans = new ArrayList<>();
     Adapter adapter;
+
+    /**
+     * Status codes of a detail entry as the plan list returns them. They decide both the label of
+     * each entry and the progress shown on its plan row.
+     */
+    static final String STATUS_PENDING = "DZX";
+    static final String STATUS_RUNNING = "ZXZ";
+    static final String STATUS_DONE = "YZX";
+    static final String STATUS_CANCELLED = "QX";
 
     @Override
     public int getLayoutId() {
@@ -157,6 +169,8 @@
         adapter = new Adapter(historyBeans);
         rvPlane.setLayoutManager(new LinearLayoutManager(mInstance));
         rvPlane.setAdapter(adapter);
+        // A tap on a plan row folds or unfolds that plan's detail entries.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> adapter.toggle(position));
 
 
     }
@@ -180,24 +194,25 @@
 
     @Override
     public void historylist(List<HistoryBean> data) {
-        // Null results are ignored; otherwise setNewData replaces all rows.
+        // Null results are ignored; otherwise setNewData replaces all rows, every row starts
+        // unfolded again and the title shows how many plans the card has.
         if (data != null) {
+            adapter.clearCollapsed();
             adapter.setNewData(data);
+            toolbarTitle.setText("计划列表(" + data.size() + ")");
         }
     }
 
     /**
-     * Outer adapter with one row per plan. Each row hosts a nested RecyclerView for that plan's
-     * detail entries.
+     * Outer adapter with one row per plan. Each row shows the plan's progress and hosts a nested
+     * RecyclerView for that plan's detail entries, which a tap on the row folds or unfolds.
      */
     class Adapter extends BaseQuickAdapter<HistoryBean, BaseViewHolder> {
         /**
-         * These three fields are overwritten on every bind, so they only hold the views and data
-         * of the most recently bound row.
-         */
-        RecyclerView recyclerView;
-        List<HistoryBean.DetailListBean> detailListBeans = new ArrayList<>();
-        ItemAdapter adapter;
+         * Positions of plan rows whose detail list the user has folded away. Rows start unfolded,
+         * and the set is emptied whenever a new plan list replaces the rows.
+         */
+        final Set<Integer> collapsed = new HashSet<>();
 
         public Adapter(@Nullable List<HistoryBean> data) {
             super(R.layout.item_planelist, data);
@@ -205,15 +220,63 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HistoryBean item) {
-            helper.setText(R.id.tv_time, item.getStartTime())
-                    .setText(R.id.tv_price, "还款总金额:" + item.getPlanAmount());
-            // A new ItemAdapter and layout manager are built on every bind, so a recycled row
-            // shows the detail list of the plan it is now bound to.
-            recyclerView = helper.itemView.findViewById(R.id.rv_item);
-            detailListBeans = item.getDetailList();
-            adapter = new ItemAdapter(detailListBeans);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
+            List<HistoryBean.DetailListBean> details = item.getDetailList();
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            boolean folded = collapsed.contains(helper.getLayoutPosition() - getHeaderLayoutCount());
+            helper.setText(R.id.tv_time, item.getStartTime() + (folded ? "  展开" : "  收起"))
+                    .setText(R.id.tv_price, "还款总金额:" + item.getPlanAmount() + "  " + progressText(details))
+                    .setGone(R.id.rv_item, !folded);
+            // The nested adapter is created once per row view and then only given new data, so a
+            // recycled row shows the detail list of the plan it is now bound to.
+            RecyclerView recyclerView = helper.itemView.findViewById(R.id.rv_item);
+            if (recyclerView.getAdapter() instanceof ItemAdapter) {
+                ((ItemAdapter) recyclerView.getAdapter()).setNewData(details);
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setAdapter(new ItemAdapter(details));
+            }
+        }
+
+        /**
+         * Folds or unfolds the detail list of the plan at position and redraws only that row.
+         */
+        public void toggle(int position) {
+            if (!collapsed.remove(position)) {
+                collapsed.add(position);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * Unfolds every row. Called before a fresh plan list replaces the rows, because positions
+         * recorded for the old list say nothing about the new one.
+         */
+        public void clearCollapsed() {
+            collapsed.clear();
+        }
+
+        /**
+         * Summarises one plan's entries as executed over total, leaving cancelled entries out of
+         * the total and naming them separately when there are any. Statuses "YZX", "YZX", "DZX",
+         * "QX" give "已执行2/3 取消1".
+         */
+        String progressText(List<HistoryBean.DetailListBean> details) {
+            int done = 0;
+            int cancelled = 0;
+            for (HistoryBean.DetailListBean detail : details) {
+                if (STATUS_DONE.equals(detail.getStatus())) {
+                    done++;
+                } else if (STATUS_CANCELLED.equals(detail.getStatus())) {
+                    cancelled++;
+                }
+            }
+            String text = "已执行" + done + "/" + (details.size() - cancelled);
+            if (cancelled > 0) {
+                text += " 取消" + cancelled;
+            }
+            return text;
         }
 
         /**
@@ -235,16 +298,23 @@
         protected void convert(BaseViewHolder helper, HistoryBean.DetailListBean item) {
             helper.setText(R.id.tv_price, item.getAmount())
                     .setText(R.id.tv_data, item.getExecuteTime());
-            // Maps four fixed status codes to labels; any other status leaves tv_type unchanged
-            // for this bind. getStatus must not return null.
-            if (item.getStatus().equals("DZX")) {
-                helper.setText(R.id.tv_type, "待执行");
-            } else if (item.getStatus().equals("ZXZ")) {
-                helper.setText(R.id.tv_type, "执行中");
-            } else if (item.getStatus().equals("YZX")) {
-                helper.setText(R.id.tv_type, "已执行");
-            } else if (item.getStatus().equals("QX")) {
-                helper.setText(R.id.tv_type, "取消");
+            // Maps the four status codes to labels; any other status leaves tv_type unchanged
+            // for this bind. getStatus must not return null, since the switch cannot take null.
+            switch (item.getStatus()) {
+                case STATUS_PENDING:
+                    helper.setText(R.id.tv_type, "待执行");
+                    break;
+                case STATUS_RUNNING:
+                    helper.setText(R.id.tv_type, "执行中");
+                    break;
+                case STATUS_DONE:
+                    helper.setText(R.id.tv_type, "已执行");
+                    break;
+                case STATUS_CANCELLED:
+                    helper.setText(R.id.tv_type, "取消");
+                    break;
+                default:
+                    break;
             }
 
         }
